Swipe recognition on list rows is unreliable. A quick flick can be swallowed without any report, or be reported with no direction. A mostly vertical scroll can count as a swipe, sometimes for the wrong row. A gesture taken over by a parent view leaves the next touch dead.

Each sideways drag should be reported once, as soon as it is recognised, always as left or right, for the row where the finger first landed. Scrolls and drags with a second finger should never be reported. A cancelled gesture must not affect the next. Existing listeners must keep compiling.

The trouble lies in how the decision about a drag is spread over several events. Today onTouchEvent picks a branch from isSliding. While that flag is false, checkSlide looks at the event, and the event then goes on to the list unchanged. Once the flag is true, sliding runs instead and the event is rewritten to ACTION_CANCEL. The move that makes checkSlide set the flag has therefore already taken the first branch, and nothing is reported for it. The report waits for the next move, and there may not be one.

Take a flick that starts at (100, 50), has one move to (60, 55) and then lifts. The move gives a sideways distance of 40 and a vertical one of 5, so isSliding becomes true. The next event is ACTION_UP, for which sliding only clears the two flags, and the list gets a cancel. The user has made a clear left swipe, the listener hears nothing, and the row click is lost as well.

The delay also explains the missing direction. Suppose the start is (100, 50), the first move is (125, 50) and the second is (112, 50). The first move passes the 20 pixel limit, but the report is built from the second, whose distance is only 12. That is below xRange, so direction keeps its initial value, TriggerListener.NONE. The listener learns of a swipe that cannot be acted on, although the side was known one event earlier.

The third weakness is the test for what counts as sideways. It asks for more than 20 pixels across and fewer than 100 down, but it never compares the two, and it is asked again on every move until it succeeds. With a start of (100, 50), a move to (104, 110) does not qualify, since it is only 4 across. A later move to (125, 140) is 25 across and 90 down, so it does. That is a vertical scroll which drifted a little, and it ends up as a swipe.

That case also hits the wrong row. The position comes from pointToPosition with the start coordinates, but the lookup happens on the qualifying move. By then the list has handled the earlier moves itself and has probably scrolled, so a different row can lie under the old start point. The listener would then be given a row the finger never touched.

The last problem is ACTION_CANCEL. The flags are cleared only on ACTION_UP. If a parent takes the gesture over after a swipe is found, no ACTION_UP arrives and isSliding stays true. The following ACTION_DOWN then goes into the sliding branch and is turned into a cancel, as is the rest of that gesture. If the takeover comes before the report, the first move of the new gesture is even reported for the old row.

I could patch these one by one: clear the flags on cancel, call sliding straight after checkSlide, and tighten the comparison. But isResponsed exists only because recognition and reporting are separate steps. If the recognising move also reports, the flag has no job left. What is really missing is a record of whether the drag is still undecided. So I replace isResponsed with isWatching, which ACTION_DOWN sets and the first decision clears. isSliding keeps its present meaning.

The decision itself becomes a one-time one. The first move that passes xRange on either axis settles the drag. It is a swipe if it has gone further sideways than vertically and is still under yRange vertically; otherwise the list keeps it until the next ACTION_DOWN. With start (100, 50), a move to (104, 110) has a vertical distance of 60, so watching stops there and the later move to (125, 140) is not examined. The flick to (60, 55) is reported as LEFT on that very move. In the 125 then 112 case, RIGHT is reported at 125 and the second move no longer matters.

A tie between the axes goes to the list, because the sideways distance must be strictly the larger. A move from (100, 50) to (130, 80) is accepted today with 30 on both axes, and the comment in checkSlide uses it as its example, so I replace that example. I prefer giving ties to the list, since a missed diagonal swipe is easily repeated while an unwanted row action may not be easy to undo. yRange now matters only when a single move jumps at least 100 pixels down and still further across; such a jump goes to the list.

I keep both limits as plain pixel values. Scaling them for screen density is a reasonable question, but it would change how far a finger must travel for every user, and none of the faults above comes from it. I also considered ViewConfiguration's touch slop for the vertical side. A second threshold would make the two axes race on different terms, whereas one shared limit gives a rule that fits in a single sentence.

The row position moves to ACTION_DOWN, before super.onTouchEvent gets the event, so it names the row under the finger at that moment. The view and the adapter id are still fetched when the swipe is recognised. The index passed to getChildAt is taken relative to the first visible position at that time, so a small scroll in between still leads to the right row. If no row lies under the start point, or the row has gone, touchedView is null and no swipe starts, as now.

A second finger needs its own rule. getX without an index reads the first pointer, and if the first finger lifts, that can become a different finger and look like a long jump. checkSlide therefore gives up on any event with more than one pointer while the drag is undecided. Once a swipe has been recognised the coordinates are not used again, so extra fingers make no difference and the drag stays cancelled for the list until its last finger is up. A gesture whose ACTION_DOWN never reached this method, probably because a clickable child took it, is not watched at all, so no stale start point is used.

In onTouchEvent the order matters. Whether the event has to be swallowed must be known before the flags are cleared, otherwise the final ACTION_UP of a swipe would reach the list as a real release and might click the row. So I copy isSliding first, clear both flags on ACTION_UP and ACTION_CANCEL, and then rewrite the action. The recognising move is now swallowed too, so the list drops its press one event sooner. For listeners, onTrigger comes one move earlier, still before super.onTouchEvent. NONE is no longer sent, but the constant stays with its value because implementations may refer to it.

Tests should feed event sequences to a laid-out list and count the calls. The single-move flick must give exactly one LEFT, and further moves must add none. The 125 then 112 sequence must give one RIGHT. The drifting scroll must give nothing, and neither must a drag with a second pointer before the limit is passed. A swipe ended by ACTION_CANCEL must be followed by a gesture that works normally, including a plain row click. A slightly diagonal swipe that first scrolls the list should report the row found at ACTION_DOWN.

@@ -1,10 +1,10 @@
 /*
  * A ListView that watches each drag for a mostly sideways move over a row and reports it once to a
  * listener, with the row's view, position, adapter id and a left or right direction. onTouchEvent
- * stores the latest move point and then hands the event on. Until a swipe is found, checkSlide
- * looks for one. After that, sliding reports it and the event is turned into a cancel before the
- * list handles it. The isSliding and isResponsed flags carry state from one event to the next, and
- * sliding clears them on ACTION_UP.
+ * stores the latest move point and then hands the event on. While a drag is undecided, checkSlide
+ * weighs it. If it turns out to be a swipe, sliding reports it at once, and from that event on the
+ * list only sees cancels. The isWatching and isSliding flags carry state from one event to the
+ * next; every ACTION_DOWN sets them afresh, and ACTION_UP or ACTION_CANCEL clears them.
  */
 package com.vallalor.android.mts.client.common.view.flipview;
 
@@ -26,10 +26,10 @@
 
     private View touchedView;
     private long id;
-    private int position;
+    private int position;//row under the start point, fixed on ACTION_DOWN
 
     /**
-     * Recorded on ACTION_DOWN; both checkSlide and sliding measure distance from this point.
+     * Recorded on ACTION_DOWN; checkSlide measures distance from it, sliding takes the side from it.
      */
     private float sx; //start x
     private float sy; //start y
@@ -39,18 +39,20 @@
     private float fx;//finish x
 
     /**
-     * Both limits are compared directly with MotionEvent pixel coordinates. A drag must pass 20
-     * sideways while staying under 100 vertically.
+     * Both limits are compared directly with MotionEvent pixel coordinates. A drag is decided the
+     * first time it passes xRange on either axis. It is a swipe if it has then gone further
+     * sideways than vertically and is still under yRange vertically.
      */
     private final float xRange = 20f;//水平方向触发范围
     private final float yRange = 100f;//垂直方向触发范围
 
     /**
-     * Set by checkSlide once a row lies under the start point, and cleared with isResponsed on
-     * ACTION_UP, so one drag gives at most one onTrigger call.
+     * isWatching holds from ACTION_DOWN until the drag is decided, be it as a swipe, as a scroll or
+     * by a second finger. isSliding holds from the recognised swipe until the drag ends. Moves are
+     * only checked while isWatching is set, so one drag gives at most one onTrigger call.
      */
     private boolean isSliding = false; // 识别为滑动手势
-    private boolean isResponsed = false;// 滑动手势是否已经响应
+    private boolean isWatching = false;// 手势是否尚未判定
 
     public TouchListView(Context context) {
         super(context);
@@ -69,31 +71,50 @@
             mx = ev.getX();
             my = ev.getY();
         }
-        if (isSliding) {// 滑动
-            sliding(ev);
-            // sliding has already read the real action. Rewriting it to ACTION_CANCEL makes
+        int action = ev.getAction();
+        if (isWatching || action == MotionEvent.ACTION_DOWN) {// 检测是否可触发滑动
+            checkSlide(ev);
+        }
+        // Read before the flags are cleared, so the ACTION_UP of a swipe is swallowed as well.
+        boolean swallowed = isSliding;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent may take the gesture over, and then ACTION_CANCEL comes instead of ACTION_UP.
+            isWatching = false;
+            isSliding = false;
+        }
+        if (swallowed) {// 滑动
+            // The real action has already been read. Rewriting it to ACTION_CANCEL makes
             // ListView drop its own press, scroll and click handling for the rest of the gesture.
             ev.setAction(MotionEvent.ACTION_CANCEL);
-        } else {// 检测是否可触发滑动
-            checkSlide(ev);
         }
         return super.onTouchEvent(ev);
     }
 
     private void checkSlide(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {// 多点触控不视为滑动
+            isWatching = false;
+            return;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 sx = ev.getX();
                 sy = ev.getY();
+                // Looked up now, because the list may scroll before the drag is decided.
+                position = pointToPosition((int) sx, (int) sy);
+                isWatching = true;
+                isSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffXAxis = Math.abs(mx - sx);
                 float diffYAxis = Math.abs(my - sy);
-                // Example: start (100, 50) and move to (130, 80) give dx 30 > 20 and dy 30 < 100,
-                // so the drag counts as sideways. A move to (110, 50) gives dx 10, and the code
-                // keeps waiting.
-                if (diffXAxis > xRange && diffYAxis < yRange) {// x方向滑动
-                    position = pointToPosition((int) sx, (int) sy);
+                // Example: start (100, 50) and move to (130, 70) give dx 30 > 20 and dy 20 < 30,
+                // so the drag counts as sideways. A move to (110, 80) gives dx 10 and dy 30, and
+                // the drag is left to the list. A move to (110, 50) gives dx 10 and dy 0, and the
+                // code keeps waiting.
+                if (Math.max(diffXAxis, diffYAxis) > xRange) {// 手势已判定
+                    isWatching = false;
+                }
+                if (diffXAxis > xRange && diffXAxis > diffYAxis && diffYAxis < yRange) {// x方向滑动
                     int first_position = getFirstVisiblePosition();
                     // getChildAt takes an index among the visible children, so the adapter
                     // position is shifted by the first visible one. With no row under the start
@@ -104,6 +125,7 @@
                         isSliding = true;
                         id = getAdapter().getItemId(position);
                         postInvalidate();
+                        sliding();
                     }
 
                 }
@@ -111,40 +133,21 @@
         }
     }
 
-    private void sliding(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffXAxis = mx - sx;
-
-            // The move that set isSliding never reaches this method. Only the next move reports,
-            // and later moves are ignored until ACTION_UP.
-            if (!isResponsed) {
-                isResponsed = true;
-                int direction = TriggerListener.NONE;
-                // NONE is sent only if that next move lands within 20 pixels of the start x. For
-                // example, start x 100 and move x 70 give -30, which is LEFT.
-                if (Math.abs(diffXAxis) >= xRange) {
-                    if (diffXAxis > 0) {// 右滑
-                        direction = TriggerListener.RIGHT;
-                    } else if (diffXAxis < 0) {// 左滑
-                        direction = TriggerListener.LEFT;
-                    }
-                }
-                // The listener is optional; without one the swipe is still consumed.
-                if (tl != null) {
-                    tl.onTrigger(touchedView, direction, position, id);
-                }
-            }
-
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            isResponsed = false;
-            isSliding = false;
+    private void sliding() {
+        // Called for the very move that passed xRange sideways, so the side is always known. For
+        // example, start x 100 and move x 70 give LEFT.
+        int direction = mx > sx ? TriggerListener.RIGHT : TriggerListener.LEFT;
+        // The listener is optional; without one the swipe is still consumed.
+        if (tl != null) {
+            tl.onTrigger(touchedView, direction, position, id);
         }
     }
 
 
     public interface TriggerListener {
+        /**
+         * Never passed to onTrigger, since every swipe has a side. Kept for existing listeners.
+         */
         int NONE = -1;
         int LEFT = 0;
         int RIGHT = 1;
